The choice of candidate sensors for a print unit always tries LINE mark fields first and falls back to PLANE. That ranking is fixed, so code that wants PLANE sensors first on units using both types, or wants only one type considered, cannot ask for it. Let whoever creates the strategy state which mark field types are considered and in what order, with the first type that yields sensors winning. Types left out of that order should never produce candidates. Creating the strategy without an order must keep today's LINE-then-PLANE behaviour.

The selection at the end of getSensorCandidates is two almost identical blocks. The first asks whether the collected types contain LINE, fetches the candidates for LINE at the unit's index and returns them if there are any. The second does the same for PLANE. If neither returns, the method ends with an empty list. The ranking therefore exists only as the order in which those two blocks are written, and the sole constructor takes just the sensor repository, so a creator of the strategy has no say in it.

What is missing is a ranking held as data. Once the preference is a list of MarkFieldType, both blocks become a single loop: for each type in the list, skip it if the unit does not use it, otherwise fetch its candidates and return them when there are some. The rule itself, that the first type with sensors wins, does not change. Only the source of the order does.

I want the order to arrive through a second constructor, next to the repository. The factory creates the strategy with the repository alone, so that constructor has to stay and keep its meaning; it can delegate with a default order of LINE followed by PLANE. Passing the order to getSensorCandidates instead would alter an overridden method and push the decision onto everybody who asks for candidates, although it is really a property of the strategy. A boolean for preferring PLANE would be smaller, but it could not express that only one type should be considered, and it would keep the two duplicated blocks alive in some form.

Take a unit at index 3 whose marks use both LINE and PLANE, with one matching sensor of each kind mounted there. Today the LINE check succeeds, its list is not empty, and the LINE sensor is returned without PLANE ever being tried. With the default order the loop visits LINE first and returns the same sensor. With the order PLANE, LINE it visits PLANE first and returns the PLANE sensor, which is the result nobody can obtain now.

For the fallback, suppose the same unit has no LINE sensor. Today the LINE list is empty, so the second block returns the PLANE candidates, and the default order does exactly that too. Given an order holding only LINE, the loop finishes after one empty result and the method returns the empty list. That is the right outcome, since the creator has excluded PLANE. An empty order follows the same logic and never gives candidates; I see no reason to reject it, but the constructor comment should say that types not in the list are ignored.

The list belongs to the caller, who could modify it after construction and silently alter later selections. Copying it in the constructor avoids that. The shared default is wrapped as unmodifiable, since every strategy created without an order starts from it. A type named twice only repeats a lookup that has already come back empty, so duplicates need no special handling. An order could also name a type other than LINE or PLANE; whether a sensor variant is defined for such a type still has to be checked, and the default never raises the question.

Some comments would become false if left alone. The description at the top of the file states that LINE is preferred over PLANE, which will be true only by default. The worked example above the selection needs the same qualification, and the remark before the final return speaks of "neither type", which no longer fits a list of any length.

Tests should first pin the one-argument constructor: LINE wins when both kinds are mounted, and PLANE is returned when LINE yields nothing. For the new constructor, a reversed order should return PLANE sensors where both exist and fall back to LINE where PLANE has none, while an order with a single type should give an empty list when only the other type has sensors. One more case should change the passed list after construction and confirm that the selection stays the same.

@@ -1,6 +1,7 @@
 /*
- * Chooses candidate sensors for a print unit by the mark field types it uses, preferring LINE over
- * PLANE. getSensorCandidates collects the types first. It then asks the private helper, which maps
+ * Chooses candidate sensors for a print unit by the mark field types it uses, trying the types in an
+ * order of preference given at construction, by default LINE before PLANE. getSensorCandidates
+ * collects the types first. It then asks the private helper for each preferred type, which maps
  * a type to a sensor variant and filters the repository's sensors mounted at the unit's index with
  * that variant's filter.
  */
@@ -13,16 +14,30 @@
 import de.melvelor.register.business.proxy.impl.sensor.api.SensorDelegate;
 import de.melvelor.register.business.proxy.impl.sensor.api.SensorDelegateRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 class SensorCandidateStrategyForMountPointUnitImpl implements SensorCandidateStrategyForMountPointUnit {
+  private static final List<MarkFieldType> DEFAULT_PREFERENCE_ORDER =
+          Collections.unmodifiableList(Arrays.asList(MarkFieldType.LINE, MarkFieldType.PLANE));
+
   private final SensorDelegateRepository sensorDelegateRepository;
+  private final List<MarkFieldType> preferenceOrder;
 
   SensorCandidateStrategyForMountPointUnitImpl(SensorDelegateRepository sensorDelegateRepository) {
+    this(sensorDelegateRepository, DEFAULT_PREFERENCE_ORDER);
+  }
+
+  // The most preferred type comes first. Types missing from preferenceOrder are ignored, even if
+  // the unit uses them.
+  SensorCandidateStrategyForMountPointUnitImpl(SensorDelegateRepository sensorDelegateRepository,
+                                               List<MarkFieldType> preferenceOrder) {
     this.sensorDelegateRepository = sensorDelegateRepository;
+    this.preferenceOrder = new ArrayList<>(preferenceOrder);
   }
 
   @Override
@@ -40,23 +55,19 @@
       }
     }
 
-    // Example: printed marks of types LINE and PLANE but no LINE-variant sensor at the unit's
-    // index give an empty LINE list, so the PLANE candidates are returned instead.
-    if (markFieldTypes.contains(MarkFieldType.LINE)) {
-      List<SensorDelegate> candidates = getCandidatesForMeasuringMarkFieldType(MarkFieldType.LINE, aUnit.getIndex());
-      if (!candidates.isEmpty()) {
-        return candidates;
+    // Example for the default order: printed marks of types LINE and PLANE but no LINE-variant
+    // sensor at the unit's index give an empty LINE list, so the PLANE candidates are returned
+    // instead.
+    for (MarkFieldType preferredType : preferenceOrder) {
+      if (markFieldTypes.contains(preferredType)) {
+        List<SensorDelegate> candidates = getCandidatesForMeasuringMarkFieldType(preferredType, aUnit.getIndex());
+        if (!candidates.isEmpty()) {
+          return candidates;
+        }
       }
     }
-
-    if (markFieldTypes.contains(MarkFieldType.PLANE)) {
-      List<SensorDelegate> candidates = getCandidatesForMeasuringMarkFieldType(MarkFieldType.PLANE, aUnit.getIndex());
-      if (!candidates.isEmpty()) {
-        return candidates;
-      }
-    }
-    // Reached when neither type is present or neither yields sensors; the returned list is
-    // immutable.
+    // Reached when no preferred type is present or none of them yields sensors; the returned list
+    // is immutable.
     return Collections.emptyList();
   }
 
